Which goals are shown is decided only when a cage is applied. If the player levels up in the middle of a cage, goals for the new level stay hidden and collect no progress until the next cage switch. Goals the player has just grown out of stay on screen and keep advancing. The game needs a way to bring the shown goals in line with the player's current level at any time. Goals that remain shown must keep their progress and loaded images, and the "all goals done" state must stay correct.

Today `applyCage` is the only place that decides which goals are shown. It stores the cage number and reads the player's level from `GameContext`. It clears `goals` and then fills it from the stored goals that are released, not claimed (status 3), and whose `minLevel`/`maxLevel` range contains that level. After that it sets `goalsCompleted` to whether the list is empty and starts an `ImageLoadTask` for every shown goal. Nothing else in this class rebuilds the list, so the set of shown goals is frozen at the level the player had when the cage was applied.

That matters because game events only reach shown goals. `update` and `trackEvent` go through `post`, which queues a pooled `ItemRefreshTask`. That task walks `game.goals` and calls `applyGoal` or `finishGoal` on matching entries. A goal that is missing from `goals` therefore gets no progress, and a goal that stays in `goals` keeps getting it, whatever the player's level has become.

Take a goal with `minLevel` 5, `maxLevel` 10 and status 0. The player enters a cage at level 4. `applyCage` filters it out, because 5 <= 4 is false. The player reaches level 5 mid-cage. With the current lines the goal is still absent, `goalsCompleted` may still be true if nothing else was shown, and every matching event is lost until the player switches cage. The opposite case is a goal with `maxLevel` 4 that was shown at level 4. After reaching level 5 it is still in `goals` and still advances, even though `applyCage` would no longer show it.

Calling `applyCage` again is not a good fix, even though it is the obvious candidate. It needs a `CageData` that the caller of a level-up may not hold. It throws away the live `Goal` objects and replaces them with fresh copies from `AppConstants.loadGoals()`. It also restarts image loading for every goal, including those whose images are already loaded. The callback driven by `notifyOnLoad` would fire again too. It also resets `goalsCompleted` with the empty-list rule. So I add a separate public refresh that leaves the cage alone and only reconciles the list.

The refresh reads the current level the same way `applyCage` does. It first walks `goals` backwards and removes every entry that no longer qualifies. It judges the live object, not the stored copy, so a goal that was just claimed or advanced is seen in its latest state. Then it loads the stored goals and appends those that qualify and whose `goalId` is not already listed. Only those newcomers get an `ImageLoadTask`. Existing entries stay the very same objects, so their `curCount`, status and images are untouched. The method returns whether anything changed, so a caller can redraw the goal panel only when needed.

To keep the two paths from drifting apart, I move the visibility rule into a static helper used by both `applyCage` and the refresh. The condition stays exactly what `applyCage` checks today: released, status not 3, and `minLevel <= level <= maxLevel`. The matching by `goalId` mirrors how `loadGoals` already pairs stored and server goals with `==`. I put it in a small helper that checks whether a goal is already listed.

`goalsCompleted` needs care. `finishGoal` recomputes it as "no shown goal is still in progress". It starts from true and ands `status != 0` over `goals`. The refresh uses that same rule, because it is a mid-cage change, just like a goal finishing. I pull that loop into a private helper and have `finishGoal` call it, so the rule exists once. `applyCage` keeps its `goals.isEmpty()` assignment as it is, so cage entry behaves exactly as before. When the refresh changes nothing, it does not touch the flag at all.

For the first example, once the refresh runs at level 5 the goal joins `goals` and its image starts loading. `goalsCompleted` becomes false because the newcomer has status 0, and later events advance it. For the second example, the refresh at level 5 drops the goal with `maxLevel` 4. If that was the only goal still at status 0, `goalsCompleted` becomes true. The refresh does not start the pulsing goal button; that stays tied to `finishGoal`, where there is a reward to claim.

Before any cage has been applied, `goals` is meant to be empty. A refresh triggered by an early level change would otherwise fill it outside any cage. The `cage` int cannot tell "never applied" from a cage numbered 0, so I add a private boolean that `applyCage` sets. The refresh returns false while it is unset.

Threading stays as today. `goals` is only guarded by convention: `ItemRefreshTask` mutates it on the game loop, and `applyCage` runs from a queued runnable. The refresh edits the list in place, so it must run on that same thread. Running it elsewhere could remove an entry while a task is indexing into `goals`. I say this in the method's comment rather than add locking that the rest of the class does not use. `lock` only guards the pool.

A claimed goal can also disappear through the refresh, because the live object then has status 3. That agrees with the claim path, which removes the goal from `goals` directly. If that removal has already happened, the refresh simply does not see the goal. It will not re-add it either, as long as the stored copy has status 3, which the claim path probably saves.

Nothing callers use changes shape. `goals`, `goalsCompleted`, `update`, `trackEvent`, `applyCage`, `applyGoal` and `finishGoal` keep their signatures. `finishGoal` computes the same value through the helper. The only new public entry point is the refresh, and some caller still has to invoke it after a level-up. That caller is probably wherever `userInfo.level` is raised, and it still has to be checked that this runs on the game loop.

Tests should cover a few things. A refresh before `applyCage` returns false and leaves `goals` empty. After a level rise, a newly qualifying goal appears exactly once, and a second refresh returns false. A goal out of range is removed while another goal keeps its identity and `curCount`. `goalsCompleted` flips to false when an in-progress goal appears and to true when the last one leaves. `finishGoal` still ends with the flag true only if no shown goal has status 0.

@@ -15,7 +15,8 @@
 
 /**
  * The player's goals: kept in the database, shown for the current cage, and advanced by the game
- * events reported here (goal type, a key, a value).
+ * events reported here (goal type, a key, a value). The shown goals are chosen when a cage is applied
+ * and can be refreshed later, e.g. after a level-up, without leaving the cage.
  */
 public class CageLoader {
 
@@ -33,6 +34,7 @@
     public Callback callback;
     public boolean goalsCompleted;
     private int cage;
+    private boolean cageApplied;
 
     public static CageLoader getInstance() {
         if (instance == null)
@@ -64,15 +66,51 @@
      */
     public void applyCage(CageData cageData) {
         cage = cageData.number;
+        cageApplied = true;
         int level = GameContext.getInstance().userInfo.level;
         goals.clear();
         for (Goal goal : AppConstants.getInstance().loadGoals()) {
-            if (goal.released && goal.status != 3 && goal.minLevel <= level && level <= goal.maxLevel)
+            if (isShown(goal, level))
                 goals.add(goal);
         }
         goalsCompleted = goals.isEmpty();
         for (Goal goal : goals)
             new ImageLoadTask(this).execute(goal);
+    }
+
+    /**
+     * Brings the shown goals in line with the player's current level and the stored goals, without
+     * changing the cage. Goals the player has grown into appear and load their images; goals the
+     * player has grown out of, or that are claimed, disappear. Goals still shown keep their objects,
+     * progress and loaded images. Does nothing before a cage is applied. Must run on the same thread
+     * as applyCage and the queued goal updates.
+     *
+     * @return true if the shown goals changed
+     */
+    public boolean refreshGoals() {
+        if (!cageApplied)
+            return false;
+        int level = GameContext.getInstance().userInfo.level;
+        boolean changed = false;
+        for (int i = goals.size() - 1; i >= 0; i--) {
+            if (!isShown(goals.get(i), level)) {
+                goals.remove(i);
+                changed = true;
+            }
+        }
+        ArrayList<Goal> added = new ArrayList<Goal>();
+        for (Goal goal : AppConstants.getInstance().loadGoals()) {
+            if (isShown(goal, level) && !isListed(goal)) {
+                goals.add(goal);
+                added.add(goal);
+            }
+        }
+        if (!changed && added.isEmpty())
+            return false;
+        updateCompleted();
+        for (Goal goal : added)
+            new ImageLoadTask(this).execute(goal);
+        return true;
     }
 
     /** A game event: goals of this type whose value is the given value (and cage this cage) advance by one. */
@@ -120,11 +158,30 @@
         goal.completed = true;
         goal.status = 1;
         AppConstants.getInstance().saveGoal(goal);
-        goalsCompleted = true;
-        for (Goal g : goals)
-            goalsCompleted &= g.status != 0;
+        updateCompleted();
         // The goal button pulses until the player opens the goals.
         if (GameStage.instance != null)
             GameStage.instance.startGoalAction();
     }
+
+    /** A goal is shown when it is released, not yet claimed (status 3) and the level is in its range. */
+    private static boolean isShown(Goal goal, int level) {
+        return goal.released && goal.status != 3 && goal.minLevel <= level && level <= goal.maxLevel;
+    }
+
+    /** Whether a goal with the same id is already shown. */
+    private boolean isListed(Goal goal) {
+        for (Goal g : goals) {
+            if (g.goalId == goal.goalId)
+                return true;
+        }
+        return false;
+    }
+
+    /** Goals are completed when no shown goal is still in progress (status 0). */
+    private void updateCompleted() {
+        goalsCompleted = true;
+        for (Goal g : goals)
+            goalsCompleted &= g.status != 0;
+    }
 }
